The shared Robolectric test base only supports the happy path. Once a test has served a file, it cannot take it back. It also cannot make the network unreachable, so the app's handling of failed downloads and unreachable servers cannot be tested. On top of that, the proxy system properties set before each test are never reset, so they leak into whatever runs later in the same JVM.

Tests should be able to withdraw a served file, cut the app off from the network and bring it back mid-test. Each test should leave the proxy properties as it found them.

Today the base class sets up one route for the app's traffic. In startServer it starts the stand-in file server on a port the system picks, then sets http.proxyHost to 127.0.0.1 and http.proxyPort to that server's port. Every plain http URL the app opens therefore goes through the proxy and is answered from the temporary folder. serve maps a URL to a file under that folder and writes the bytes there. stopServer stops the server and does nothing more.

The first gap is that the only network a test can describe is one where the server is always reachable. If a test wants a download to fail, its only option is to never serve the file. What a missing file looks like to the app then depends on the file server, and it is probably a not-found response. A test cannot serve a file, let the app fetch it, then withdraw it and check the retry or refresh path. A test also cannot produce the most common real failure on a phone, which is no connection at all: the connection is refused rather than answered with an error page.

The second gap is hygiene. The two proxy properties are process-wide, and nothing ever puts them back. After the last test of this base class, any other test in the same JVM that opens an http URL is sent to a port where the server has already been stopped. That breaks far from its cause. Each test's startServer overwrites the values, so tests built on this base are not harmed. The leak only hurts other code.

For withdrawing a file, the natural fix is a counterpart to serve that deletes what serve wrote. To keep both sides agreeing on the path, I pull the URL-to-file mapping out of serve into one private helper that both use. For example, serve("http://h/a/b.zip", data) today computes served/h/a/b.zip inline and writes there. After the change it asks the helper for the same served/h/a/b.zip and writes there, and unserve("http://h/a/b.zip") deletes exactly that file. Files.deleteIfExists makes unserve harmless for a URL that was never served, which keeps tests simple. The explanatory comment about host and path moves with the mapping so it stays next to the code it describes.

For cutting the network, the code suggests one obvious option: call server.stop early. I don't want that. Stopping is one-way, and restarting on the same port right after a stop is not guaranteed to bind. stopServer would also stop the server a second time at the end of the test, and then it would need a flag. The proxy gives a cleaner lever. The app only ever reaches the server through http.proxyPort, so pointing that property at a port where nothing listens makes every http request fail to connect, while the server keeps running untouched. Pointing it back at the server's port restores the network. That pair is what offline and online do.

To find a port that refuses connections, offline opens a ServerSocket on port 0 and reads its local port. The socket is closed again when the try-with-resources block ends, which leaves a port that was free a moment ago and now has no listener. Something else in the process could grab that port in the short window, but in a test JVM that is very unlikely, and the failure would show up as a request answered wrongly rather than hidden. I prefer that to hard-coding a port number that might be in use on some machine.

online is the single place that writes the server's port into http.proxyPort, so startServer calls it instead of setting the property itself. The comment in startServer that says the next lines read the port back would then be false, so I reword it to say online reads it back. The order of work in startServer stays the same: the executor override, then the server, then the proxy host, then the port. A test that never calls offline sees exactly the properties it sees today.

I rely on the JDK's default proxy selection reading the system properties on each connection rather than caching them at startup. The existing setup already depends on properties set after JVM start taking effect, so this is probably safe. Keep-alive connections are pooled per proxy address, so switching the port should not reuse a socket to the old proxy. Whether the app opens its URLs through HttpURLConnection or something else that honours these properties is not something this class decides. The existing routing already assumes it does.

For restoring the properties, startServer remembers the values of http.proxyHost and http.proxyPort as it finds them, before it sets anything. stopServer puts them back after stopping the server. A value that was absent is cleared with System.clearProperty rather than set to an empty string, since an empty property is not the same as an absent one. A small private helper keeps those two branches in one place for both keys. Because online and offline only touch http.proxyPort, a test that goes offline and never comes back still ends with the original port restored.

Callers keep what they have. serve keeps its signature and writes to the same place. runBackground, idle, pass, the click helpers, external, mainWithData and text are untouched. Subclasses such as AudioTest and DownloadTest, which serve files and run background work, behave as before. The only outward difference between tests is that the proxy properties are reset after each one. The file's header comment describes what tests can do with the server, so it gains a sentence about taking files back, going offline, and the properties being put back.

A test that uses the new pieces should pin down the behaviour directly. In a download test, serve a file, call offline, click the download button and run background work. The app should report a failure and write nothing under external storage. Then call online and repeat, and the file should arrive. A second case serves a file, lets the app fetch it once, calls unserve, and checks that a refresh leaves the earlier result in place or shows the expected error. Which of those is right is for the app's own tests to decide, since this class only makes the situations reachable.

@@ -3,7 +3,9 @@
  * executor and a local HTTP server is started over a temporary folder. The HTTP proxy properties
  * point at that server, so every plain http URL the app opens is answered from files written by
  * serve. Tests then drive the UI with the click helpers, advance the main looper, and run queued
- * background work only when they call runBackground.
+ * background work only when they call runBackground. To reach the app's failure paths, a test can
+ * take a file back with unserve or cut the network with offline and restore it with online. After
+ * each test the proxy properties are put back as they were found.
  */
 package ir.jalvario.khatmo;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -48,21 +51,37 @@
     final PausedExecutorService background = new PausedExecutorService();
     @Rule public TemporaryFolder served = new TemporaryFolder();
     HttpServer server;
+    /** The proxy properties as they were before this test set them, null where absent. */
+    private String oldProxyHost;
+    private String oldProxyPort;
 
     @Before
     public void startServer() throws IOException {
         ShadowPausedAsyncTask.overrideExecutor(background);
-        // Port 0 lets the system choose a free port, which the next lines read back.
+        // Port 0 lets the system choose a free port, which online reads back.
         server = FileServer.start(served.getRoot(), 0);
+        oldProxyHost = System.getProperty("http.proxyHost");
+        oldProxyPort = System.getProperty("http.proxyPort");
         // Routing through a proxy lets the app keep its absolute URLs; each URL's host then
         // becomes the first folder under served.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        online();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        restore("http.proxyHost", oldProxyHost);
+        restore("http.proxyPort", oldProxyPort);
+    }
+
+    /** Puts a system property back to value, or removes it if value is null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the queued AsyncTasks, then what they post back to the main thread. */
@@ -84,13 +103,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Cuts the app off from the network: from now on every http URL it opens fails to connect, as
+     * on a device with no connection, until online is called. The server itself keeps running.
+     */
+    void offline() throws IOException {
+        // A port that was free a moment ago and is closed again refuses every connection.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", "" + closed);
+    }
+
+    /** Routes the app's http URLs to the file server again. */
+    void online() {
+        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+    }
+
     void serve(String url, byte[] data) throws IOException {
+        File file = servedFile(url);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
+    }
+
+    /** Takes back what serve put at url, so a later request for it finds nothing there. */
+    void unserve(String url) throws IOException {
+        Files.deleteIfExists(servedFile(url).toPath());
+    }
+
+    /** Where the file answering url sits under served. */
+    private File servedFile(String url) throws IOException {
         URL u = new URL(url);
         // A URL with host h and path /a/b.zip maps to served/h/a/b.zip, so the file sits where a
         // request for that URL, arriving through the proxy, is answered from.
-        File file = new File(served.getRoot(), u.getHost() + u.getPath());
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), data);
+        return new File(served.getRoot(), u.getHost() + u.getPath());
     }
 
     /** A file under the app's folder in external storage. */
